The cover page's automatic hand-off to the recommendation screen misbehaves. The ten-second countdown keeps running while the app is in the background, so the next screen can open while the user is elsewhere. Rotating the screen starts the countdown again from scratch. Almost any touch that ends slightly left of where it began counts as a "swipe left", so a vertical drag or a sloppy tap leaves the cover.

Wanted behaviour:
- The countdown pauses while the cover is not visible and while the user's finger is on it.
- The countdown survives recreation of the screen.
- Only a deliberate leftward swipe advances.
- The cover never navigates away twice.

Right now onCreate builds a `Timer` and schedules a `CoverPageTimerTask` for 10000 ms. Nothing else ever touches that timer except the back key and the swipe branch of onTouchEvent, which both call `timer.cancel()` before `goToRecommend()`. The timer is not tied to the activity lifecycle at all. If the user presses home four seconds in, the task still fires six seconds later. It starts the recommendation activity from a screen the user has left, which can pull the app back to the front. A configuration change recreates the activity, and onCreate schedules a fresh 10000 ms. The countdown restarts each time the device is rotated.

The touch handling is the other weak spot. In ACTION_UP the only test is `downX != 0 && downY != 0` followed by `downX > upX`. Take a mostly vertical drag from (400, 300) to (395, 600). The condition holds and the cover leaves, although the user only moved the finger down. A plain tap that lands one pixel to the left counts as a swipe too. The non-zero test is a makeshift "was there a down event" check. It is also wrong for a touch that begins exactly at x = 0 or y = 0. The coordinates are never reset, so stale values from an earlier gesture stay around.

There is also more than one way to leave. The timer task calls `goToRecommend()`. The enter button's `CoverPageCancelClickListener` calls `goToRecommend()`. The back key and the swipe call it as well. None of these stops the others. The click listener probably does not cancel the timer. So a user who taps the enter button at 9.9 s can get a second `startActivity` and `finish` from the timer thread a moment later. The same can happen if a swipe races the timer. That means two recommendation screens on the stack.

I want one place that owns the countdown, and I want `goToRecommend` itself to be the single exit. I will add two synchronized helpers. `startAutoAdvance` creates a new `Timer` if none is running and nothing is leaving. It records `SystemClock.uptimeMillis()` as the start time and schedules `CoverPageTimerTask` for the remaining delay. `stopAutoAdvance` cancels the timer, sets the field to null, and subtracts the elapsed time from `autoAdvanceRemaining`. A `java.util.Timer` cannot be reused after `cancel()`, so creating a fresh one on every start is required, not a matter of taste. I use uptime because it does not jump when the wall clock changes.

These helpers get called from onResume and onPause. onResume runs after onCreate and onStart, so the first countdown still starts with the full 10000 ms, which is what users get today. The scheduling in onCreate therefore goes away. Pressing home at 4 s now leaves 6000 ms remaining, and coming back schedules 6000 ms. Today the task would simply fire in the background at 10 s.

One edge case is pausing very close to the end. If the user leaves at 9.9 s and returns, a 100 ms delay would throw them off the cover almost at once. I floor the rescheduled delay at `AUTO_ADVANCE_MIN_DELAY` (2000 ms). I also store that floored value back into `autoAdvanceRemaining`, so the next elapsed-time subtraction is based on what was actually scheduled. The first start is unaffected because 10000 is above the floor.

For recreation, onSaveInstanceState stores the remaining time under a fixed key, and onCreate reads it back when `savedInstanceState` is not null. The default is the full delay. On older platforms onSaveInstanceState can run while the timer is still live, so I don't write the possibly stale field directly. A small synchronized `currentAutoAdvanceRemaining` computes the value from the running timer when there is one. This state lives only in the instance Bundle and is never written to the "coverpage" preferences. The cached cover data and its format are untouched.

`goToRecommend` keeps its public final signature, because the click listener and the timer task call it. It gains a `leaving` flag, checked and set inside a synchronized block, and then calls `stopAutoAdvance()` before starting the intent. The timer task probably calls it from the timer thread. That is why the flag and the helpers lock on the activity, and why `leaving` is checked again inside `startAutoAdvance`. Calling `cancel()` on a `Timer` from inside its own task is allowed. With this guard the second caller in any race returns at once, and the activity is started and finished only once.

Since `goToRecommend` now stops the countdown itself, the explicit `timer.cancel()` in onKeyDown is redundant and goes away. The same is true in the swipe branch. That branch also had no null check and would have failed if the timer were ever missing. The back key still returns true and still navigates, so what a caller sees there is the same.

For swipes I will track the gesture with a `touchTracking` flag set on ACTION_DOWN, instead of relying on non-zero coordinates. On ACTION_UP I compute `deltaX = downX - upX` and `deltaY = |downY - upY|`. I accept the swipe only when `deltaX` reaches `SWIPE_MIN_DISTANCE_DP` (50 dp) times the display density and also exceeds `deltaY`. Scaling by `getResources().getDisplayMetrics().density` keeps the feel the same across screens. A fixed pixel count would be tiny on dense displays. I could switch to a `GestureDetector` with fling velocity, but the existing code works from down and up positions. A distance test is the smallest change that makes those positions meaningful. The `downX`, `downY`, `upX` and `upY` fields stay where they are and keep receiving the same values.

While the finger is down I also pause the countdown. Someone pressing on the cover to read the description should not be yanked away mid-gesture. ACTION_DOWN calls `stopAutoAdvance()`. ACTION_UP either navigates or calls `startAutoAdvance()`, and ACTION_CANCEL clears the flag and restarts. Touch events only arrive while the activity is resumed, so restarting from the touch handler cannot bring the timer back while the screen is hidden. `startAutoAdvance` already refuses to run once `leaving` is set.

Two examples on a density-2.0 screen, where the threshold is 100 px. The drag from (400, 300) to (395, 600) leaves today. Under the new test, `deltaX` is 5, well below 100, so the cover stays and the countdown resumes. A swipe from (500, 300) to (200, 320) gives `deltaX` 300 and `deltaY` 20, so it passes both checks and calls `goToRecommend()`, as it would today. A release at (100, 300) after a press at (0, 300) was ignored before because `downX` was 0. It is still no swipe, but now because it moves rightward, not because of the zero check.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. The onCreate comment about hashCode file names stays true, because that block is unchanged. A test should pin down several things. Pausing and resuming keeps the remaining time, and near the end it is floored at 2000 ms. Remaining time survives a save and restore. Short or mostly vertical drags do not navigate, while a long leftward one does. Calling `goToRecommend()` twice starts the recommendation activity only once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -33,6 +34,19 @@
 	String coverImageName;
 
 	Timer timer;
+
+	// 自动跳转到推荐页之前的总等待时间
+	private static final long AUTO_ADVANCE_DELAY = 10000;
+	// 从后台返回或松开手指后至少再等待的时间，避免一回来就立刻跳走
+	private static final long AUTO_ADVANCE_MIN_DELAY = 2000;
+	// 向左滑动被视为翻页所需的最小水平距离（dp）
+	private static final float SWIPE_MIN_DISTANCE_DP = 50;
+	private static final String STATE_AUTO_ADVANCE_REMAINING = "auto_advance_remaining";
+
+	long autoAdvanceRemaining = AUTO_ADVANCE_DELAY;
+	long autoAdvanceStartedAt = 0;
+	boolean leaving = false;
+	boolean touchTracking = false;
 
 	Handler handler = new Handler();
 	private ImageButton enterButton;
@@ -58,7 +72,63 @@
 		activity.descText.setText("\t\t\t" + activity.coverPage.getDesc());
 	}
 
+	private synchronized void startAutoAdvance() {
+		if (leaving || timer != null) {
+			return;
+		}
+		long delay = Math.max(autoAdvanceRemaining, AUTO_ADVANCE_MIN_DELAY);
+		autoAdvanceRemaining = delay;
+		autoAdvanceStartedAt = SystemClock.uptimeMillis();
+		timer = new Timer();
+		timer.schedule(new CoverPageTimerTask(this), delay);
+	}
+
+	private synchronized void stopAutoAdvance() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		long elapsed = SystemClock.uptimeMillis() - autoAdvanceStartedAt;
+		autoAdvanceRemaining = Math.max(0, autoAdvanceRemaining - elapsed);
+	}
+
+	private synchronized long currentAutoAdvanceRemaining() {
+		if (timer == null) {
+			return autoAdvanceRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - autoAdvanceStartedAt;
+		return Math.max(0, autoAdvanceRemaining - elapsed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_ADVANCE_REMAINING,
+				currentAutoAdvanceRemaining());
+	}
+
 	public final void goToRecommend() {
+		synchronized (this) {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+		}
+		stopAutoAdvance();
+
 		Intent recommend = new Intent();
 		recommend.setClass(getApplicationContext(), RecommendAndCategoryMagazineActivity3.class);
 		startActivity(recommend);
@@ -70,6 +140,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coverpage);
+
+		if (savedInstanceState != null) {
+			autoAdvanceRemaining = savedInstanceState.getLong(
+					STATE_AUTO_ADVANCE_REMAINING, AUTO_ADVANCE_DELAY);
+		}
 
 		imageLoader = BitmapLoader.getInstance();
 
@@ -119,9 +194,6 @@
 
 		new CoverPageLoadThread(this).start();
 
-		timer = new Timer();
-		timer.schedule(new CoverPageTimerTask(this), 10000);
-
 		enterButton.setOnClickListener(new CoverPageCancelClickListener(this));
 		
 		
@@ -132,9 +204,7 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			if (timer != null) {
-				timer.cancel();
-			}
+			// goToRecommend 会自行停止自动跳转计时
 			
 			goToRecommend();
 
@@ -154,6 +224,9 @@
 			// 获取手指按下的坐标
 			downX = x;
 			downY = y;
+			touchTracking = true;
+			// 手指按住封面时暂停自动跳转
+			stopAutoAdvance();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -161,16 +234,23 @@
 			// 获取手指离开的坐标
 			upX = x;
 			upY = y;
-			// 判断是否向左滑屏
-			if (downX != 0 && downY != 0) {
-				if (downX > upX) {
-					timer.cancel();
-
+			// 判断是否向左滑屏：水平位移需超过阈值且大于垂直位移
+			if (touchTracking) {
+				touchTracking = false;
+				float deltaX = downX - upX;
+				float deltaY = Math.abs(downY - upY);
+				float minDistance = SWIPE_MIN_DISTANCE_DP
+						* getResources().getDisplayMetrics().density;
+				if (deltaX >= minDistance && deltaX > deltaY) {
 					goToRecommend();
+					break;
 				}
 			}
+			startAutoAdvance();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			touchTracking = false;
+			startAutoAdvance();
 			break;
 		}
 
